The contact tests only ever reach SelectContact through a search by mobile, which lists a single contact and opens row 0. The search by last name lists several contacts, but its test only reads the row texts and never clicks one. So nothing checks that the second Kulkarni row opens Sunita rather than Ravi. Tests should be able to open SelectContact from any row of a name search, and a case should cover both rows.

Today `selectContact(mobile)` logs in as dse1, searches by mobile with an empty first name, clicks row 0 of the ContactList and opens the SelectContact that row starts. That suits a mobile search, which yields one contact. `searchByNameCountsEachStage` does reach a list with two rows: Ravi Kulkarni at row 0 and Sunita Kulkarni at row 1. It checks their names and counts but never clicks either. A ContactList that drew rows in one order but handed on contacts from another, or that reversed the list only for display, would pass every current check.

I want a second way in: open SelectContact from a name search at a chosen row. Rather than copy the click, open and settle steps, I will move them into a static `openRow(ContactList, int)`. `selectContact(mobile)` then becomes a search followed by `openRow(..., 0)`, and a new `selectContactByName(last, i)` becomes a name search followed by `openRow(..., i)`. Its comment stays true, because row 0 is still what it clicks. I considered adding an index argument to the existing helper. But it searches by mobile, and mixing a mobile and a last name in one signature would muddle the rule that `search` already encodes, where a null last name means mobile. `openRow` can be static like `search` and `row`, since `open` and `settle` are already called from static helpers.

The new test opens both rows of the "kulkarni" search, each through its own login. `todaysActivitiesCountListAndRow` already logs in twice in one test, so that is safe. For row 1, the header must read "Sunita Kulkarni / Mobile Number : 9800000005 / Contact Id : 1-CON205", exactly as the mobile path shows it. Her opportunity list must hold 6 rows, the same count the mobile path gives. For row 0, the header must read "Ravi Kulkarni / Mobile Number : 9800000001 / Contact Id : 1-CON201". Those values come from what other tests already establish: the sync test ties 9800000001 to Ravi Kulkarni and 1-CON201, and the today's-activities test ties 1-CON201 to Ravi.

With the present lines, clicking row 1 of a name search is not exercised at all, so the order question has no answer. With the new lines, `selectContactByName("kulkarni", 1)` must land on 1-CON205, and `selectContactByName("kulkarni", 0)` must land on 1-CON201. A swap between the displayed order and the passed contact would then fail on the header text.

No existing check is loosened. `selectContact(mobile)` keeps its signature and behaviour, so `selectContactListsOptysColouredByStage` and `syncIconSaysWhetherTheContactExists` run as before. The class comment still says `search` feeds `selectContact`, which stays true. I will keep the new test next to the name-search test, since it continues that case.

@@ -80,8 +80,18 @@
 	SelectContact selectContact(String mobile) {
 		// The search runs as dse1 with an empty first name, and row 0 is clicked, so the first
 		// listed contact is the one opened.
-		ContactList c = search(searchContact("dse1", "secret1"), mobile, "", null);
-		row(c, R.id.list, 0).performClick();
+		return openRow(search(searchContact("dse1", "secret1"), mobile, "", null), 0);
+	}
+
+	/** SelectContact as ContactList's row i opens it after a search by last name. */
+	SelectContact selectContactByName(String last, int i) {
+		// The search runs as dse1 with an empty first name, as the search by mobile does.
+		return openRow(search(searchContact("dse1", "secret1"), null, "", last), i);
+	}
+
+	/** Clicks row i of a ContactList and opens the SelectContact it starts. */
+	static SelectContact openRow(ContactList c, int i) {
+		row(c, R.id.list, i).performClick();
 		SelectContact sc = open(SelectContact.class, nextScreen(c));
 		settle();
 		return sc;
@@ -121,6 +131,20 @@
 				+ text(r, R.id.TextView06) + " " + text(r, R.id.textView2));
 		// The answer lists Ravi first, as row 0, and Sunita as row 1.
 		assertEquals("Ravi Kulkarni", text(row(c, R.id.list, 0), R.id.txtContactNameInList));
+	}
+
+	@Test
+	public void searchByNameOpensTheClickedRowsContact() {
+		// Row 1 of the Kulkarni search is Sunita, so her SelectContact opens, as her mobile does.
+		SelectContact sunita = selectContactByName("kulkarni", 1);
+		View screen = sunita.getWindow().getDecorView();
+		assertEquals("Sunita Kulkarni / Mobile Number : 9800000005 / Contact Id : 1-CON205", text(screen, R.id.txtCustomerName)
+				+ " / " + text(screen, R.id.txtMobileNumber) + " / " + text(screen, R.id.txtOptyIDaSelContact));
+		assertEquals(6, ((ListView) sunita.findViewById(R.id.lstLostOpty)).getCount());
+		// Row 0 is Ravi, so the row order and the contact each row passes on agree.
+		screen = selectContactByName("kulkarni", 0).getWindow().getDecorView();
+		assertEquals("Ravi Kulkarni / Mobile Number : 9800000001 / Contact Id : 1-CON201", text(screen, R.id.txtCustomerName)
+				+ " / " + text(screen, R.id.txtMobileNumber) + " / " + text(screen, R.id.txtOptyIDaSelContact));
 	}
 
 	@Test
